Load-more on the topic list has no notion of where it stands. Pulling again after the last page sends another request for a page that does not exist, and pulling while a page is still loading starts a second request, so a failed page can be skipped for good. Screens also have no single thing to observe for the list footer. Offer an observable load-more state (ready, loading, failed, ended), ignore pulls while one is running, and answer pulls after the end with the usual empty list without a request. A type change or reload starts over.

getMoreTopicListByType adds one to curPage on every call and sends a request straight away. It never asks whether an earlier load-more is still running or whether the list has already ended. The only memory of a call is requestedPage, a local value that onError uses to decide whether it may roll curPage back.

The end of the list is the plainest gap. When a page comes back null or empty, onSuccess posts an empty list to moreTopicList, which is the sign for the caller that nothing is left. The ViewModel itself forgets that answer at once. Take a type with two pages of topics. The first pull moves curPage to 2 and brings topics, and the second moves it to 3 and brings nothing. A third pull then requests page 4, a fourth requests page 5, and each of them costs a network round trip for an answer that is already known.

Overlapping calls are worse, because they can lose topics. Suppose curPage is 1 and two pulls arrive close together. The first keeps requestedPage 2 and the second keeps 3, so curPage is 3 while both requests run. If page 2 then fails, the comparison of 3 with 2 is false and there is no rollback. The next pull asks for page 4, and page 2 is not requested again until the list restarts. The rollback check avoids undoing a later call's page, but it cannot repair the gap.

The second call also overwrites lastRequestJob, so a later type change can cancel only the newer of the two load-more requests. Allowing one load-more at a time removes that overlap as well, without a second job field.

For the screen, the outcome is spread over moreTopicList and loadMoreFailed. Nothing says that a load-more is running, and loadMoreFailed is only ever set to true in onError, so an observer that attaches after a successful retry still receives the old failure. A footer needs one value that is correct at any moment. I therefore want an enum with IDLE, LOADING, FAILED and ENDED, published as loadMoreState, with loadMoreFailed left as it is for existing observers.

A pair of booleans, one for loading and one for the end, would also stop the extra requests. It would allow combinations that mean nothing, though, such as loading and ended together, and the footer would have to merge two LiveData objects. With one enum, the decision at the top of getMoreTopicListByType becomes a single when over four cases.

I keep the deciding value in a private field, curLoadMoreState, and let the LiveData mirror it. The existing postOrSetValue helper probably posts when it runs off the main thread, and a posted value cannot be read back immediately. If the guard read loadMoreState.value, it could see a stale state. A small updateLoadMoreState function writes both, so they cannot drift apart by accident.

The two refused cases need different answers. While the state is LOADING, the call simply returns, because the running request will still report through moreTopicList or loadMoreFailed and that result settles the footer. When the state is ENDED, no request is running, so a silent return could leave a footer waiting forever. In that case I post the empty list again, which is exactly what a caller receives today when it pulls past the end.

What counts as the end deserves care. It is tempting to treat any page with fewer than pageSize topics, which is 15, as the last one. That would save one more request, but it relies on the server always filling its pages, and a server that filters items after paging would break it. Only a null or empty page sets ENDED, which is the same test the present code uses. The same test applies to page one: if it is empty, there is nothing to load more of.

fetchTopicListByType has to put the state back to IDLE where it sets curPage to 1. The fragment calls it directly with the current type id, and a type change needs the same fresh start. Without the reset, a type that had reached its end would block load-more for the next type, and a load-more cancelled there could leave the state at LOADING for good.

A cancelled load-more may still reach onError, depending on how requestNetworkWithJob treats cancellation. The existing comparison of curPage with requestedPage covers this: after the reset curPage is 1, while a load-more page is at least 2, so the late callback changes neither the page nor the state. I make the state updates in both callbacks depend on that comparison. The comment above requestedPage has to change too, since it speaks of later calls moving past a page, and now only a restart of the list can do that.

Order inside the callbacks matters as well. An observer of moreTopicList or loadMoreFailed may ask for another page right away, and if LiveData delivers synchronously, that call would be ignored while the state is still LOADING. So the state changes before either of those is posted. In onError, curPage goes back before FAILED is published, so a retry started by a state observer asks for the correct page.

With these rules, the two-page example sends no request on the third pull: curPage stays at 3 and moreTopicList receives an empty list. In the overlapping example the second pull returns early, curPage stays at 2, and the failure takes it back to 1 with the state at FAILED. The next pull sets LOADING and asks for page 2 again. In onSuccess I also fold the two branches into one list that falls back to an empty one, so callers still receive either the topics or an empty list.

Tests should pin down the number of requests and the page numbers: two quick calls produce one request for page 2, a failure followed by a retry asks for page 2 twice, and a call after an empty page makes no request but still posts an empty list. Another should reach ENDED, call fetchTopicListByType, and check that load-more asks for page 2 again. One case stays as it is: a pull while page one is still loading is accepted, since the state is IDLE then. Refusing it silently might leave the footer without an answer, so I leave that alone.

@@ -4,6 +4,8 @@
  * Results reach the UI through LiveData: topicList for a fresh load, moreTopicList for later
  * pages, and loadMoreFailed and loadingTopicList for load-more failures and load state. curPage is
  * shared by the first-page and load-more paths, and lastRequestJob holds the latest request.
+ * loadMoreState tells a list footer whether load-more is ready, running, failed or at the end of
+ * the list. Only one load-more request runs at a time, and none is sent after the end.
  */
 package com.valrora.easytoys.topic.list
 
@@ -26,6 +28,23 @@
         private const val TAG = "TopicListViewModel"
     }
 
+    /**
+     * 上拉加载的状态，可用于列表底部的展示
+     */
+    enum class LoadMoreState {
+        /** The next page can be requested. */
+        IDLE,
+
+        /** A page is being requested. Further load-more calls are ignored until it finishes. */
+        LOADING,
+
+        /** The last load-more request failed. The next call requests the same page again. */
+        FAILED,
+
+        /** An empty page came back. Nothing more is requested until page one is loaded again. */
+        ENDED
+    }
+
     private var lastRequestJob: Job? = null // 最后一个协程job
     private val topicApi by lazy { TopicApi() }
     val topicTypeList: MutableLiveData<List<TopicTypeBean>> = MutableLiveData()
@@ -33,6 +52,11 @@
     val moreTopicList: MutableLiveData<List<TopicItem>> = MutableLiveData()
     val loadMoreFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Where load-more stands for the current list. Unlike loadMoreFailed, it leaves the failure
+     * behind as soon as a retry starts, so an observer that attaches late sees the present state.
+     */
+    val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData(LoadMoreState.IDLE)
+    /**
      * -1 means no type is chosen yet. Because this is a StateFlow, setting the id it already holds
      * emits nothing and causes no reload.
      */
@@ -42,6 +66,11 @@
      */
     private var curPage: Int = 1
     private var pageSize: Int = 15
+    /**
+     * The state that load-more decisions are based on. loadMoreState only mirrors it, because a
+     * posted LiveData value cannot be read back at once. Change it through updateLoadMoreState.
+     */
+    private var curLoadMoreState: LoadMoreState = LoadMoreState.IDLE
 
     init {
         observeTypeChanged()
@@ -109,6 +138,8 @@
     fun fetchTopicListByType(topicType: Int) {
         // 重新设置页码
         curPage = 1
+        // The end or failure of the previous list says nothing about the one loaded now.
+        updateLoadMoreState(LoadMoreState.IDLE)
 
         // Cancelling first stops a slower response for an earlier type from overwriting the list
         // for the type just chosen.
@@ -119,6 +150,10 @@
             loadingTopicList.postOrSetValue(UiState.Loading)
         }, onSuccess = {
             showEmptyState()
+            // 第一页就没有话题，也就没有更多话题可加载
+            if (it.data?.list.isNullOrEmpty()) {
+                updateLoadMoreState(LoadMoreState.ENDED)
+            }
             topicList.postOrSetValue(it.data?.list)
         }, onError = {
             loadingTopicList.postOrSetValue(UiState.Error(it.message ?: ""))
@@ -131,25 +166,55 @@
     val loadingTopicList: MutableLiveData<UiState> = MutableLiveData()
 
     /**
+     * 更新上拉加载状态，并通知界面
+     */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        curLoadMoreState = state
+        loadMoreState.postOrSetValue(state)
+    }
+
+    /**
      * 根据话题类型获取更多话题列表(上拉加载)
+     *
+     * Does nothing while an earlier load-more is running. After the end of the list it posts an
+     * empty list to moreTopicList without sending a request.
      */
     fun getMoreTopicListByType() {
+        when (curLoadMoreState) {
+            // The running request still reports through moreTopicList or loadMoreFailed.
+            LoadMoreState.LOADING -> return
+            // No request is running here, so the caller has to be answered directly.
+            LoadMoreState.ENDED -> {
+                moreTopicList.postOrSetValue(listOf<TopicItem>())
+                return
+            }
+            LoadMoreState.IDLE, LoadMoreState.FAILED -> {
+                updateLoadMoreState(LoadMoreState.LOADING)
+            }
+        }
+
         curPage += 1 // 每次页数 +1
-        // Keeps this call's page number so that onError only rolls back a page no later call has
-        // moved past. For example, if page 3 fails while curPage is still 3, curPage goes back to
-        // 2.
+        // Keeps this call's page number so that its result only changes the page and the state of
+        // the list it was requested for. fetchTopicListByType sets curPage back to 1, so a late
+        // result no longer matches. If page 3 fails while curPage is still 3, curPage goes back
+        // to 2.
         val requestedPage = curPage
         lastRequestJob = requestNetworkWithJob(api = {
             topicApi.getTopicList(curPage.toString(), pageSize.toString(), typeChangeStateFlow.value)
         }, onSuccess = {
-            if (it.data?.list != null && it.data?.list!!.isNotEmpty()) { // 有更多话题
-                moreTopicList.postOrSetValue(it.data?.list)
-            } else { // 没有更多话题
-                moreTopicList.postOrSetValue(listOf<TopicItem>()) // 没有话题的时候，用空 list 去设置。调用方检测到空 list 就能知道没有更多话题了。
-            }
+            // 没有话题的时候，用空 list 去设置。调用方检测到空 list 就能知道没有更多话题了。
+            val topics = it.data?.list ?: listOf<TopicItem>()
+            // The state changes first, so an observer of the list can ask for the next page.
+            if (curPage == requestedPage) {
+                updateLoadMoreState(
+                    if (topics.isEmpty()) LoadMoreState.ENDED else LoadMoreState.IDLE
+                )
+            }
+            moreTopicList.postOrSetValue(topics)
         }, onError = {
             if (curPage == requestedPage) {
                 curPage -= 1 // 失败时回退页码，重试时重新请求同一页
+                updateLoadMoreState(LoadMoreState.FAILED)
             }
             loadMoreFailed.postOrSetValue(true)
         })
